The red spirit does not shoot at the closest enemy. While charging, it takes whichever hostile character comes first in the entity list within about 122 pixels, even when another enemy is standing right next to it. The same goes for structures in the wider structure reach. As a result the shot can fly past a nearby attacker toward one at the edge of range. The spirit should shoot the nearest valid enemy character in reach. If no character is in reach, it should shoot the nearest structure in reach. Characters must still take priority over structures.

From five sixths of a second into its one-second cycle, the spirit re-picks its target every frame. It walks `Game.entityHandler.characterList`, and for each attackable, living, non-allied character it checks whether the squared distance from that character's center to `centerPosition` is under 15000. The first one that passes becomes `target` and the loop breaks. If no character passes, the same happens over `structureList` with a squared limit of `350 * 100`. So the choice depends entirely on list order. Distance only decides whether a candidate is in or out, never which candidate wins.

That is the defect. Say character A sits at a squared distance of 14000 and comes earlier in the list, and character B sits at 2000 and comes later. Today A is picked and the MAGIC projectile is aimed at it, while B, about 45 pixels away, is ignored. With the fix, B wins because 2000 is less than 14000. The same applies to two structures at 30000 and 5000 when no character is in reach: today whichever is listed first gets shot, with the fix the one at 5000 does.

The fix is to keep scanning instead of breaking, and to track the smallest squared distance seen so far in a local `bestDst2` that starts at `Float.MAX_VALUE`. A candidate becomes `target` only if it is inside the reach and strictly closer than the best so far. The structure loop reuses the same running best. That is safe because it only runs when `target` is still null, which means `bestDst2` is still `Float.MAX_VALUE`. Squared distances are kept throughout, so there is no square root. The 15000 and `350 * 100` limits stay exactly as they are, and so do the comments explaining them.

I considered folding characters and structures into one nearest search over both lists. I rejected it because the class header and the scan deliberately check characters before structures, and structures have a larger reach. A single combined search would let a close structure steal the shot from a character within 122 pixels. The priority rule should stay. Only the choice inside each group changes.

The strict less-than comparison matters for ties. If two candidates are exactly equally far away, the earlier one in the list keeps the target, which matches what happens today in that case. When nothing is in reach, both loops leave `target` null, and the existing branch still resets `timer`, the scale and the color. When a target is found, the growth and the color shift run unchanged. The firing check still runs after the scan in the same frame, so the shot goes to the nearest target as measured at that moment. The shadowing note on the loop variable remains true.

The cost is that the loops no longer stop early and always visit every entry while charging. That is the last sixth of each second, and the lists are probably small enough that the extra comparisons do not matter. Re-picking every frame also means the spirit can switch targets while charging when enemies move. That was already true, and it now follows whoever is closest rather than whoever is first in the list.

No signatures change. The constructor `Hero` uses is untouched, and the test that searches the entity list for a `SpiritRed` owned by a given character keeps working. Two comments have to be mended: the class header, which should say the spirit looks for the nearest target in reach, and the comment above the scan, which claims the first match in list order wins.

A test should place two hostile characters inside the 122 pixel radius, with the farther one first in `characterList`, and advance updates past one second. The spawned projectile should be aimed at the nearer one, which probably needs a check through whatever target accessor the projectile exposes. A second case should put a hostile character in reach and a nearer hostile structure in reach, and confirm that the character is still chosen. A third should put two structures in reach with no characters, and confirm that the closer structure is chosen.

@@ -1,8 +1,9 @@
 /*
  * Gives a character a red spirit that fires magic projectiles at nearby enemies. A one-second
- * cycle runs while the owner lives. In its last sixth the spirit scans for a hostile, attackable
- * target, checking characters before structures. It grows and shifts color while a target holds,
- * then fires a MAGIC projectile from the sprite center. A particle emitter, created in
+ * cycle runs while the owner lives. In its last sixth the spirit scans for the nearest hostile,
+ * attackable target in reach, checking characters before structures. It grows and shifts color
+ * while a target holds, then fires a MAGIC projectile from the sprite center. A particle emitter,
+ * created in
  * loadTransient, follows the sprite every frame, so update needs loadTransient to have run first.
  */
 package com.renvirex.starrows.entity;
@@ -69,18 +70,22 @@
         }
 
         timer += dt;
-        // From 5/6 s on, the target is re-picked every frame. The first match in list order wins,
-        // and losing all targets resets the whole cycle to 0.
+        // From 5/6 s on, the target is re-picked every frame. The nearest hostile character in
+        // reach wins, structures are only considered when no character is in reach, and among
+        // equally distant candidates the first in list order wins. Losing all targets resets the
+        // whole cycle to 0.
         if (timer >= ATTACK_TIME * (5f / 6f)) {
             target = null;
+            float bestDst2 = Float.MAX_VALUE;
             // This loop variable shadows the spirit's own character field, so inside the loop it
             // means the candidate.
             for (Character character : Game.entityHandler.characterList) {
                 if (character.canBeAttacked(this) && character.isAlive() && !character.getTeam().isOnTheSameAllianceAs(getTeam())) {
                     // A squared distance under 15000 is a radius of about 122 pixels.
-                    if (character.getCenterPosition().dst2(centerPosition) < 15000) {
+                    float dst2 = character.getCenterPosition().dst2(centerPosition);
+                    if (dst2 < 15000 && dst2 < bestDst2) {
                         target = character;
-                        break;
+                        bestDst2 = dst2;
                     }
                 }
             }
@@ -90,9 +95,10 @@
                     if (structure.canBeAttacked(this) && structure.isAlive() && !structure.getTeam().isOnTheSameAllianceAs(getTeam())) {
                         // Structures get a wider reach: 35000 squared is a radius of about 187
                         // pixels.
-                        if (structure.getCenterPosition().dst2(centerPosition) < 350 * 100) {
+                        float dst2 = structure.getCenterPosition().dst2(centerPosition);
+                        if (dst2 < 350 * 100 && dst2 < bestDst2) {
                             target = structure;
-                            break;
+                            bestDst2 = dst2;
                         }
                     }
                 }
